Every caller that talks to the LED controller has to know how to use these wire constants itself. It compiles the response patterns on each call, formats the brightness command and the expected "Write table" reply with the default locale, and handles the empty temperature group and the two hardware/firmware formats on its own. Under a locale whose digits are not ASCII, those strings would never match what the controller sends. The controller protocol should offer one place that builds commands and reads responses with ASCII digits. The existing constants must stay unchanged for current callers.

This class is a bag of wire constants for the controller. Commands and responses are ASCII text, but the class offers nothing that turns those constants into a command or into a parsed value. Every consumer does that by hand. The sync service calls Pattern.compile on the brightness and hardware/firmware patterns inside its methods. It formats SET_BRIGHTNESS_COMMAND_TEMPLATE and RESPONSE_BLOCK_WRITTEN_TEMPLATE through plain String.format, which uses the default locale. The knowledge of how to read a response is therefore spread across the service instead of sitting next to the patterns that define it.

The locale point is the concrete defect. Both templates use %d, and String.format without a Locale formats numbers with the digits of the default locale. Take the block-written check for frame address 3 and block 8. The controller answers "OK!Write table 3/8". Under a locale whose zero digit is not the ASCII '0', the expected string is built with that locale's digits and never equals the reply, so every block write looks like a failure. The brightness command "LED%d\r" has the same problem in the other direction: the controller receives digits it cannot read.

The temperature patterns carry a documented trap. Group 1 is \d*, so "T=C" matches the Celsius pattern with an empty group, and naive Integer.parseInt would throw on it. Each reader of these patterns has to remember that. The hardware/firmware response comes in two shapes, universal and ST legacy. The service probably tries one and then falls back to the other. That fallback order is protocol knowledge and belongs here too.

I keep every existing constant exactly as it is. Callers read them as Strings and compile or format them themselves, and that must keep working. The new pieces sit beside the constants in the same nested classes. Response gets precompiled private Pattern fields built from the existing pattern strings, plus isBrightnessResponse, parseTemperature, parseHardwareFirmware and isBlockWrittenResponse. Command gets buildSetBrightnessCommand. Both formatting helpers pass Locale.US so the digits are always ASCII. The imports for Locale, Matcher and Pattern come in at the top.

I considered a separate parser class in the service layer. The constants would still live here and the two would drift apart, so the helpers go next to the strings they interpret. I also considered changing the public String constants into Pattern objects. That would break every call site that passes them to Pattern.compile or String.format, so the strings stay and the compiled forms stay private.

For the temperature I add a small value type, TemperatureReading, holding the integer value and a fahrenheit flag. The unit is part of the answer, and returning a bare int would lose it. parseTemperature tries the Celsius pattern first with matches(), then the Fahrenheit one. It returns null when neither matches, when the digit group is empty, or when the digits do not fit in an int. For "T=23C" it returns 23 with fahrenheit false. For "T=75F" the Celsius match fails and the Fahrenheit one gives 75 with fahrenheit true. "T=C" gives null instead of a NumberFormatException. A null response also gives null, because on a read timeout the raw response is probably null.

parseHardwareFirmware tries RESPONSE_HW_FW_PATTERN_UNIVERSAL before the ST legacy pattern and returns group 1 and group 2 as a two-element array, or null. I use matches() because both patterns start with .* and end with $, so they describe the whole line anyway. isBrightnessResponse keeps today's semantics exactly: it calls matches() on the unchanged single-digit pattern. A reply such as "Light=17" is still rejected, even though AUTOMATIC_BRIGHTNESS_VALUE is 0x11. Widening that pattern is a separate protocol question, and nothing here asks for it.

buildSetBrightnessCommand accepts 0 through MAX_BRIGHTNESS_VALUE, plus AUTOMATIC_BRIGHTNESS_VALUE. Anything else throws IllegalArgumentException, so a bad level fails at the call site instead of going to the controller. With level 5 it returns "LED5\r". With 0x11 it returns "LED17\r", which is the same text today's String.format gives under an ASCII-digit locale. Zero is allowed because nothing in the constants says it is invalid, and I would rather be permissive than reject a level the firmware might accept.

Some comments change with this. The class javadoc now says the class also builds commands and reads responses. The temperature pattern comment notes that an empty group means no reading. The universal hardware/firmware comment states the fallback order. None of the existing comments becomes false. The SET_DATE_COMMAND_TEMPLATE I leave alone: its middle "0%s" field has a meaning I cannot pin down from these lines, and guessing it in a builder would be worse than leaving the caller in charge.

Existing callers keep compiling and behaving as today, since no public name or value changes. Moving them onto the helpers is a follow-up to check in the sync service. Tests should cover several cases. parseTemperature should give 23/Celsius for "T=23C", 75/Fahrenheit for "xyzT=75F", and null for "T=C", "T=23K" and null input. parseHardwareFirmware should pick the universal match when both patterns could apply and fall back to legacy otherwise. isBlockWrittenResponse(…, 3, 8) should accept "OK!Write table 3/8" with the default locale set to one using non-ASCII digits. buildSetBrightnessCommand should accept 0, 9 and 17 and reject -1, 10 and 16.

@@ -1,8 +1,13 @@
 package com.evtezo.app.model.bt_hardware;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wire constants for the Bluetooth LED controller. Commands and responses are ASCII text, and
- * every command here ends with '\r'.
+ * every command here ends with '\r'. The helpers below build commands and read responses with
+ * these constants, always using ASCII digits whatever the default locale is.
  */
 public class ControllerConstants {
 
@@ -40,13 +45,15 @@
          */
         public static final String RESPONSE_BRIGHTNESS_PATTERN = "Light=\\d$";
         /**
-         * Group 1 holds the digits and may be empty, because of \d*.
+         * Group 1 holds the digits and may be empty, because of \d*. parseTemperature treats an
+         * empty group as no reading.
          */
         public static final String RESPONSE_TEMPERATURE_PATTERN_CELSIUS = ".*T=(\\d*)C$";
         public static final String RESPONSE_TEMPERATURE_PATTERN_FAHRENHEIT = ".*T=(\\d*)F$";
         /**
          * Inside [] the '|' is literal, so whitespace, '|' or '_' may come before the
-         * two-character group 1. Group 2 is everything after "Ver".
+         * two-character group 1. Group 2 is everything after "Ver". parseHardwareFirmware tries
+         * this pattern before the ST legacy one.
          */
         public static final String RESPONSE_HW_FW_PATTERN_UNIVERSAL = ".*[\\s|_](..)Ver(.*)$";
         public static final String RESPONSE_HW_FW_PATTERN_ST_LEGACY = ".*_(..)_V(.*)$";
@@ -56,6 +63,79 @@
          * Takes two ints; 3 and 8 give "OK!Write table 3/8".
          */
         public static final String RESPONSE_BLOCK_WRITTEN_TEMPLATE = "OK!Write table %d/%d";
+
+        private static final Pattern BRIGHTNESS_PATTERN = Pattern.compile(RESPONSE_BRIGHTNESS_PATTERN);
+        private static final Pattern TEMPERATURE_CELSIUS_PATTERN = Pattern.compile(RESPONSE_TEMPERATURE_PATTERN_CELSIUS);
+        private static final Pattern TEMPERATURE_FAHRENHEIT_PATTERN = Pattern.compile(RESPONSE_TEMPERATURE_PATTERN_FAHRENHEIT);
+        private static final Pattern HW_FW_UNIVERSAL_PATTERN = Pattern.compile(RESPONSE_HW_FW_PATTERN_UNIVERSAL);
+        private static final Pattern HW_FW_ST_LEGACY_PATTERN = Pattern.compile(RESPONSE_HW_FW_PATTERN_ST_LEGACY);
+
+        /**
+         * A temperature as reported by the controller, together with its unit.
+         */
+        public static final class TemperatureReading {
+            public final int value;
+            public final boolean fahrenheit;
+
+            TemperatureReading(int value, boolean fahrenheit) {
+                this.value = value;
+                this.fahrenheit = fahrenheit;
+            }
+        }
+
+        public static boolean isBrightnessResponse(String rawResponse) {
+            return rawResponse != null && BRIGHTNESS_PATTERN.matcher(rawResponse).matches();
+        }
+
+        /**
+         * Returns null when the response is not a temperature or carries no usable digits.
+         */
+        public static TemperatureReading parseTemperature(String rawResponse) {
+            if (rawResponse == null) {
+                return null;
+            }
+            boolean fahrenheit = false;
+            Matcher matcher = TEMPERATURE_CELSIUS_PATTERN.matcher(rawResponse);
+            if (!matcher.matches()) {
+                matcher = TEMPERATURE_FAHRENHEIT_PATTERN.matcher(rawResponse);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                fahrenheit = true;
+            }
+            String digits = matcher.group(1);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new TemperatureReading(Integer.parseInt(digits), fahrenheit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns {hardware, firmware}, trying the universal format before the ST legacy one, or
+         * null when neither matches.
+         */
+        public static String[] parseHardwareFirmware(String rawResponse) {
+            if (rawResponse == null) {
+                return null;
+            }
+            Matcher matcher = HW_FW_UNIVERSAL_PATTERN.matcher(rawResponse);
+            if (!matcher.matches()) {
+                matcher = HW_FW_ST_LEGACY_PATTERN.matcher(rawResponse);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+
+        public static boolean isBlockWrittenResponse(String rawResponse, int frameAddr, int blockIndex) {
+            return String.format(Locale.US, RESPONSE_BLOCK_WRITTEN_TEMPLATE, frameAddr, blockIndex)
+                    .equals(rawResponse);
+        }
     }
 
     public static class MaskedEffects {
@@ -95,6 +175,18 @@
         public static final String SET_DATE_COMMAND_TEMPLATE = "CLK %s-0%s-%s-59-80-80-80\r";
         public static final byte ETX = 0x03;
         public static final byte CARRET_RETURN = 0x0D;
+
+        /**
+         * Formats SET_BRIGHTNESS_COMMAND_TEMPLATE with ASCII digits regardless of the default
+         * locale. Accepts 0 to MAX_BRIGHTNESS_VALUE, or AUTOMATIC_BRIGHTNESS_VALUE.
+         */
+        public static String buildSetBrightnessCommand(int brightnessLevel) {
+            boolean manual = brightnessLevel >= 0 && brightnessLevel <= General.MAX_BRIGHTNESS_VALUE;
+            if (!manual && brightnessLevel != General.AUTOMATIC_BRIGHTNESS_VALUE) {
+                throw new IllegalArgumentException("Unsupported brightness level: " + brightnessLevel);
+            }
+            return String.format(Locale.US, SET_BRIGHTNESS_COMMAND_TEMPLATE, brightnessLevel);
+        }
     }
 
 }
